When research is completed too early, the failure message gives only the expected completion timestamp, as a raw UTC instant. Players must work out the wait themselves. The message should also say how much time is left, in hours, minutes and seconds, while keeping the existing text.

When `now.isBefore(completeTime)` holds, the use case returns a failure whose message interpolates `completeTime` directly. `completeTime` is an `Instant`, so the text carries an ISO-8601 value in UTC. With a completion time of 2024-05-01T10:00:00Z and a current time of 08:58:30Z, the message ends in `预计完成时间：2024-05-01T10:00:00Z`. Anyone reading it has to convert the time zone and subtract before learning that the wait is about an hour. Both instants are already in hand at that point, so the wait can be stated directly.

I append the remaining time to the message and leave the existing wording and the timestamp in front of it. Replacing the timestamp with a local time would need a choice of zone and format, and it would drop a value that something may read from the message. `CalculateOfflineResearchUseCase` takes this use case as a dependency. Whether it inspects the message text still has to be checked, but a suffix is the least disruptive form. The condition itself and the exception type stay as they are. The difference comes from `Duration.between(now, completeTime)`, which needs an import of `java.time.Duration`, and a small private function turns it into text.

Rounding is the main edge case. This branch runs only when `now` is strictly earlier, so the duration is always positive, but it can be shorter than a second. Truncating would then print zero seconds while still refusing completion. I therefore round any fraction up to the next whole second before splitting into units, so 59.2 seconds becomes `1分0秒` rather than a stray 60 seconds. Leading units that are zero are omitted, and hours are not folded into days, so a two-day wait reads as 48 hours.

For the first example the new message ends in `剩余时间：1小时1分30秒`. At 09:59:59.600Z, with 0.4 seconds left, it ends in `剩余时间：1秒`. The use case reads the clock itself, so a test should probably set a completion time well ahead, then check that the old prefix is intact and that a remaining time follows it. Exact seconds are risky to assert there.

@@ -12,6 +12,7 @@
 import com.dorlanor.domain.model.TechnologyBonus
 import com.dorlanor.data.service.TechnologyDataService
 import com.dorlanor.domain.repository.TechnologyRepository
+import java.time.Duration
 import java.time.Instant
 import javax.inject.Inject
 import timber.log.Timber
@@ -75,7 +76,8 @@
             // 09:59 fail, while now exactly 10:00 passes because isBefore is strict.
             if (completeTime != null && now.isBefore(completeTime)) {
                 Timber.w("研究尚未完成：techId=$techId, completeTime=$completeTime")
-                return Result.failure(Exception("研究尚未完成，预计完成时间：$completeTime"))
+                val remaining = formatRemaining(Duration.between(now, completeTime))
+                return Result.failure(Exception("研究尚未完成，预计完成时间：$completeTime，剩余时间：$remaining"))
             }
 
             // 步骤 5: 完成研究
@@ -102,6 +104,21 @@
         } catch (e: Exception) {
             Timber.e(e, "完成研究科技异常：accountId=$accountId, techId=$techId")
             Result.failure(e)
+        }
+    }
+
+    /**
+     * 格式化剩余研究时间，不足一秒按一秒计
+     */
+    private fun formatRemaining(remaining: Duration): String {
+        val totalSeconds = if (remaining.nano > 0) remaining.seconds + 1 else remaining.seconds
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分${seconds}秒"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
         }
     }
 
